The default header can show the wrong page title. Once it has been shown, applying it again after the user has moved to another page brings back the title from the first time, and it stays until another page title arrives. Headers with an unknown type look like the default header, but their title never follows the page at all. Whenever the default header is on screen, for type 1 or an unknown type, it should carry the page's current title and keep following it. Hidden headers and headers configured by the page must behave as they do now.

The default header is the one the group supplies when the page configures nothing of its own. Its title is supposed to be the page title, and there are two routes by which that text reaches the header. One is the option built by createDefaultOption, which reads webView.getTitle(). The other is onReceivedTitle, which binds a fresh Title whenever the page reports one. Each route has a gap, and in both cases the user sees a header that names the wrong page.

The first gap is in getDefaultOption. It builds the option only when defaultOption is null and returns the same object on every later call. The title inside it is therefore frozen at the moment of the first build. The callback updates the header view through bindTitle, but it never touches defaultOption, so the stored option and the visible header drift apart as soon as the page title changes. The next time the default header is applied, applyOption receives the old option and the old title goes with it.

A concrete sequence shows it. Suppose a type 1 header is applied while the page title is "Orders", so defaultOption holds "Orders". The user moves on to a page titled "Invoice", onReceivedTitle fires with type 1 in force, and the header reads "Invoice". If that page then applies a type 1 header as well, the present getDefaultOption returns the option holding "Orders" and the header goes back to a page the user has left. With the title refreshed on reuse, the same call hands over an option titled "Invoice".

Switching between header kinds has the same cause. While a type 2 header is up, the callback rightly ignores page titles, because the text belongs to the supplied option. When the page later returns to type 1, nothing has recorded the titles that came in between, and the cached option still carries the first one. No new title event is due at that point, so the wrong text can stay for as long as the page is open.

The second gap is the condition in onReceivedTitle. applyHeader treats 1 and any unknown value alike, since both land in the default branch and show the default option. The callback, however, returns early for every type other than 1. Take type 7 applied on "Orders", followed by a title event for "Invoice": getType() is not 1, the callback returns, and the header keeps "Orders". The test there should ask whether the default option is on display, and for 7 the answer is yes, so "Invoice" gets bound.

For the first gap I considered dropping the cached option and building a new one each time. That is shorter, but it also replaces the left button list on every application. The buttons are offered to the nav listeners, and a listener may well have adjusted the back button it was given earlier; whether one does still has to be checked. Keeping the option and replacing only its title leaves the buttons and the base colour as the same objects, which is the narrower change and keeps defaultOption meaningful as a field.

I also considered having onReceivedTitle write each title into defaultOption. That would cover plain type 1 navigation, but it would have to run even when the header is hidden or showing a supplied option, and it would need care when the option does not exist yet. Reading webView.getTitle() at the point of use is simpler. The first build already relies on that source, so both paths through getDefaultOption agree on where the text comes from.

The replacement should be a new Title instead of new text in the old one. The header view may hold on to the Title it was given, for instance to answer clicks on it, and changing an object it already holds could have effects that are hard to follow. The callback creates a new Title per event today, so one small helper can serve the callback, the first build and the refresh. A title made this way has text only and no script callback, which matches what both existing places produce.

For the second gap I want the set of types named in one method that follows the branches of applyHeader: 0, 2 and 3 do not show the default option, everything else does. Writing it as a switch with a default keeps its shape close to the switch it mirrors. A boolean field set inside each branch would also work, but it is one more piece of state to keep in step with headerParameter, which already holds the type. The price is that a new header type has to be entered in two places, so a short remark in the default branch should say so.

Some cases must not move. With headerParameter still null the callback has to keep returning early, because a title could in principle arrive before any header is applied. Types 0, 2 and 3 continue to ignore page titles. If the page has no title when the default header is applied, the option gets whatever webView.getTitle() returns, just as the first build does, and the next title event corrects it. One effect is worth knowing: because defaultOption is public, code that assigned its own option there would now have its title replaced by the page title. I think that is right for a header described as the default one, and the field's comment should state it.

The comments have to move with the behaviour. The one on defaultOption currently describes the frozen title as intended, the one in the callback says only type 1 shows page titles, and the description of applyHeader says nothing about where the default title comes from. Callers that create the group and fetch its web view, or that use it for going back and for share results, depend on none of this and need no adjustment.

A test should apply type 1 with the title "Orders", change the page title to "Invoice", apply type 1 again and expect "Invoice" in the bound option, with the same left button instance as before. A second should pass through type 2 between two type 1 headers and expect the newest title on return. A third should apply type 7, deliver a title event and expect it to be bound, while the same event under 0, 2 and 3 binds nothing.

@@ -98,12 +98,13 @@
     };
     /**
      * Last header applied; the title callback reads its type to decide whether page titles replace
-     * the header text.
+     * the header text, which they do for every type that shows the default option.
      */
     public HeaderParameter headerParameter;
     /**
-     * Built on the first type-1 header and then reused, so its title is the web view title at that
-     * moment; later titles reach the header through onReceivedTitle instead.
+     * Built the first time the default header is shown and then reused, so its base and buttons
+     * stay the same objects. Its title is replaced with the current web view title on every reuse;
+     * titles that arrive while it is on screen reach the header through onReceivedTitle.
      */
     public Option defaultOption;
     public ShareManager shareManager = new ShareManager();
@@ -178,16 +179,12 @@
         webView.addWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // Page titles are shown only while the header is type 1; any other type, or no
-                // header yet, keeps the configured title.
-                if (headerParameter == null) {
+                // Page titles are shown whenever the default option is on screen, unknown types
+                // included; a hidden header, a supplied option or no header yet ignores them.
+                if (headerParameter == null || !showsDefaultOption(headerParameter.getType())) {
                     return;
-                } else if (headerParameter.getType() != 1) {
-                    return;
-                }
-                Title t = new Title();
-                t.setText(title);
-                headerViewGroup.bindTitle(t);
+                }
+                headerViewGroup.bindTitle(createPageTitle(title));
             }
         });
         // Header button clicks share the same interceptor path as script-triggered clicks.
@@ -234,7 +231,8 @@
      * Null is ignored and keeps the current header. Type 0 hides the header and pins the web view
      * to the top; 2 shows the supplied option with the web view below the header; 3 shows it with
      * alpha enabled and the web view under the header; 1 or any unknown value shows the default
-     * option below the header.
+     * option, titled with the page's current title, with the web view below the header. Later page
+     * titles replace the header text only in that last case.
      */
     public void applyHeader(HeaderParameter parameter) {
         if (parameter == null) {
@@ -267,6 +265,8 @@
             case 1:
             default:
                 //默认值
+                // showsDefaultOption must name the same types as this branch, or the header stops
+                // following the page title.
                 headerViewGroup.setVisibility(VISIBLE);
                 setProgressBarTopMargin(true);
                 applyOption(getDefaultOption());
@@ -286,9 +286,7 @@
         Base base = new Base();
         base.setColor("#ffffff");
         option.setBase(base);
-        Title title = new Title();
-        title.setText(webView.getTitle());
-        option.setTitle(title);
+        option.setTitle(createPageTitle(webView.getTitle()));
         LinkedList<NavButton> navButtons = new LinkedList<>();
         NavButton navButton = new NavButton();
         navButton.setName("back");
@@ -297,9 +295,41 @@
         return option;
     }
 
+    /**
+     * A title that carries only the page's text; it has no script callback. Always a new object,
+     * so a title already handed to the header is never changed afterwards.
+     */
+    private static Title createPageTitle(String text) {
+        Title title = new Title();
+        title.setText(text);
+        return title;
+    }
+
+    /**
+     * Mirrors the branches of applyHeader: 0 hides the header, 2 and 3 show the option supplied by
+     * the page, and 1 or any unknown value shows the default option.
+     */
+    private static boolean showsDefaultOption(int headerType) {
+        switch (headerType) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            case 1:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The shared default option, titled with the web view's title at the time of the call.
+     */
     private Option getDefaultOption() {
         if (defaultOption == null) {
             defaultOption = createDefaultOption();
+        } else {
+            // The page may have changed since the option was built, so only its title is renewed.
+            defaultOption.setTitle(createPageTitle(webView.getTitle()));
         }
         return defaultOption;
     }
